Reading the multiplayer session list always downloads every session record, so the wait and the transfer grow with each session that was ever stored, although people mostly look for a recent one. Make it possible to cap the list, for each storage layout separately, so that only the newest sessions come back. With no cap chosen, the full list must arrive exactly as today.

Both branches of readSessionList build the same kind of query: the layout's node, gpx_multiplayer or sessions, ordered by the timestamp child, followed directly by get(). Nothing bounds that query, so the snapshot given to the caller's handler holds every record under the node. The order is ascending, which puts the newest sessions at the very end of a result that only gets longer. A screen that wants the latest few has to fetch all of them first and discard the rest itself.

The Realtime Database already has the right tool. Because the query is ordered by timestamp, limitToLast keeps the tail of that order, which is the newest sessions, while limitToFirst would keep the oldest and be useless here. I prefer a limit in the query to trimming the snapshot in a handler, since trimming happens after the data has been transferred. Ordering by a negated timestamp would also put new sessions first, but it would mean changing the stored records, and I don't want to touch those.

I make the cap a public int field on the handler, next to type, with 0 as its default. The handler's other state is held in public fields too, and the signature of readSessionList stays as it is for whoever calls it. MultiplayerCtrl keeps one handler built with type 0 and another built with type 1, so a per-instance value gives each layout its own cap without further work. The queries of the two branches differ only in the node name, so one private method that takes the node can build the query for both, and the limit rule exists once.

Take three sessions with timestamps 100, 200 and 300. Today the handler receives all three, oldest first. With a cap of 2 it receives 200 and 300, still in ascending order, so the comment about the oldest timestamp coming first remains true of what is returned. With the cap at 0 the query is the one used now and all three arrive. limitToLast rejects zero and negative numbers with an exception, so I apply it only when the value is above zero, and a negative cap then simply means no cap. A cap larger than the number of records returns them all. Records without a timestamp sort first and are therefore the first to be left out.

The query is still built inside each try block, after the progress is shown, so an exception while building it goes to the same ErrorReporter call as before. The method comment says that every record is fetched, which stops being true once a cap is set, so it needs correcting. A test should pin down the uncapped result, a cap of 2 over three records for both types, and a negative cap. Whether the server rules index timestamp on both nodes still has to be checked, because without an index the cap probably saves little transfer.

@@ -41,6 +41,12 @@
      * controller.
      */
     public final int type;
+    /**
+     * Largest number of sessions readSessionList asks for, counted from the newest timestamp back.
+     * Zero, the default, or a negative value means no limit. Each handler has its own value, so
+     * the two layouts can be capped independently.
+     */
+    public int sessionListLimit = 0;
     /**
      * Root reference set by initDatabase; it stays null if that call failed or never ran.
      */
@@ -482,9 +488,24 @@
     }
 
     /**
-     * Shows progress, then fetches every session record of the selected layout ordered by
-     * timestamp. The caller's handler gets the snapshot, failures go to TaskFailureHandler, and
-     * completion dismisses the progress either way.
+     * Builds the query behind readSessionList for the given layout node: its sessions in ascending
+     * timestamp order, cut down to the newest sessionListLimit records when a limit is set.
+     */
+    private Query buildSessionListQuery(String node) {
+        Query query = this.database.child(node).orderByChild("timestamp");
+        // limitToLast throws for zero and negative values, which stand for no limit here.
+        if (this.sessionListLimit > 0) {
+            // The order is ascending, so the last records are the newest ones.
+            query = query.limitToLast(this.sessionListLimit);
+        }
+        return query;
+    }
+
+    /**
+     * Shows progress, then fetches the session records of the selected layout ordered by
+     * timestamp: all of them, or only the newest ones when sessionListLimit is positive. The
+     * caller's handler gets the snapshot, failures go to TaskFailureHandler, and completion
+     * dismisses the progress either way.
      */
     public final void readSessionList(TaggedValue3 progress, OnSuccessListener handler) {
         switch (this.type) {
@@ -493,7 +514,7 @@
                     progress.showDefaultProgress();
                     // Ordering is ascending, so iterating the snapshot's children yields the
                     // oldest timestamp first.
-                    Task<DataSnapshot> task = this.database.child("gpx_multiplayer").orderByChild("timestamp").get();
+                    Task<DataSnapshot> task = buildSessionListQuery("gpx_multiplayer").get();
                     task.addOnSuccessListener(handler).addOnFailureListener(new TaskFailureHandler(progress, 6))
                             .addOnCompleteListener(new DismissProgressListener(progress, 8));
                 } catch (Exception e) {
@@ -504,7 +525,7 @@
             default:
                 try {
                     progress.showDefaultProgress();
-                    Task<DataSnapshot> task = this.database.child("sessions").orderByChild("timestamp").get();
+                    Task<DataSnapshot> task = buildSessionListQuery("sessions").get();
                     task.addOnSuccessListener(handler).addOnFailureListener(new TaskFailureHandler(progress, 8))
                             .addOnCompleteListener(new DismissProgressListener(progress, 10));
                 } catch (Exception e) {
